The address geocoding command handles every address field on the form that is set up to capture coordinates. A chain that only needs one of them, such as a shipping address next to a billing address, cannot say so, and spends geocoding work on the rest. Whoever creates the command should be able to give the label names of the address fields it may handle, and the others should be left alone. A name that matches no coordinate-capturing address field should produce a warning in the log, so a typo is noticed. Commands created without any names must behave as they do today.

The command decides which fields to work on in one place, getCaptureGeoCodeFields. It walks the composite fields of the context's form, keeps the ADDRESS components with a positive sequence number, and then asks only whether the form designer switched on getCaptureGeoCoordinates. The form setting is therefore the sole selector, and the code that builds the chain has no say in it.

That is a real gap when a form carries several flagged addresses. The setting belongs to the form and applies to everyone who uses it, while a chain is assembled for a particular purpose. Switching capture off on the form to spare one chain the extra work would take it away from every other user of that form, so the choice has to sit on the command.

I put it in a second constructor that takes a collection of label names. CommonUtil creates the command with the no-argument constructor and adds it to its main chain, so that constructor has to stay, and it must keep meaning every flagged field. Leaving the new requestedLabelNames member at null expresses that without touching the existing constructor. Passing null to the new constructor means the same thing, and its comment says so.

An empty collection is different from null. It names no field, so no field qualifies. Treating empty as "everything" would surprise a caller who computes the list and ends up with nothing in it, because the command would then do the most work exactly when it was asked for none. The constructor also copies the collection, since the field map is built lazily and a caller might alter its own list between construction and the first run.

Label names are the natural key. The cached map already holds the latitude and longitude label names, and getLabelName is how this class identifies fields. Taking ZCFormField objects instead would force the caller to have the form loaded when it assembles the chain, whereas this command only learns its form from the context at execution. The comparison is exact, including case, because folding case could select a field the caller did not mean.

The filter belongs where the map is built and not in the loop over records. Filtering there means an excluded field never enters the map, so everything that reads the map follows without a check of its own. I test the name before asking for the form address entity, so the capture setting of an excluded field is not even read. An excluded field whose sub-fields are oddly configured also cannot interrupt the building of the map for the fields that were asked for.

Take a form with two flagged address fields labelled Billing and Shipping, both with positive sequence numbers. Today the map gets two entries, and both fields are candidates for every record. With a command created for Shipping alone, isRequested gives false for Billing and true for Shipping, so the map holds just the Shipping entry. With the no-argument constructor isRequested is true for both, and the map has the same two entries as now.

Now suppose the caller writes Shiping. Neither field matches, the map is empty, and without further help the command would quietly do nothing for that form. So I start with a set of all requested names, take out each one that reaches a flagged address field, and warn about what is left; here the message ends in [Shiping]. A correctly spelled field whose capture setting is off ends up in the same warning, which is why the text speaks of a field capturing coordinates and not of an unknown name. The map is built once per instance, so the warning appears once and not for every record. It stays a warning and not an exception, because a failed name check should not decide the fate of a live update.

What I leave alone is the end of the run. According to the class comment, the command calls the inherited updateEmptyCoordinates and generateGeoCode after adding addresses. These probably act on what was queued through addAddress, so a shorter queue should simply mean less work, but it still has to be checked that updateEmptyCoordinates does not reach for the form's other address fields by itself.

A test should pin down five cases on a form with two flagged fields: no names gives both, one name gives only that field, null gives both, an empty collection gives none, and a misspelled name gives none plus the warning. A sixth should name a field whose capture setting is off and expect the warning with no entry in the map. Changing the caller's list after construction should have no effect on the outcome.

@@ -4,7 +4,8 @@
  * LiveUpdateContext and skips records that have errors or a non-Long record id. For each flagged
  * address field whose latitude and longitude are both still empty, it adds the address, then calls
  * the inherited updateEmptyCoordinates and generateGeoCode. getCaptureGeoCodeFields reads the form
- * from the context field, so execute must set that field before the map is first built.
+ * from the context field, so execute must set that field before the map is first built. An instance
+ * created with label names considers only the flagged address fields that carry one of those names.
  */
 package com.zoho.creator.chain.liveupdate.command;
 
@@ -17,11 +18,14 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,12 +40,30 @@
 	 */
 	private LiveUpdateContext context = null;
 	/**
-	 * Lazily built cache that maps each flagged address field to its latitude and longitude label
-	 * names, in that order.
+	 * Lazily built cache that maps each flagged and requested address field to its latitude and
+	 * longitude label names, in that order.
 	 */
 	private Map<ZCFormField,List<String>> addressFields =  null;
+	/**
+	 * Label names of the address fields this command may handle; null means every flagged address
+	 * field of the form.
+	 */
+	private Set<String> requestedLabelNames = null;
 	private static final Logger LOGGER = Logger.getLogger(AddressCoordinatesCommand.class.getName());
 	public AddressCoordinatesCommand() throws Exception{		
+	}
+	/**
+	 * Creates a command that handles only some of the address fields of the form. A field still has
+	 * to be set up to capture coordinates; naming it here does not switch that on.
+	 * 
+	 * @param addressLabelNames label names of the address fields to handle, matched exactly. Null
+	 * places no restriction, an empty collection selects no field at all.
+	 */
+	public AddressCoordinatesCommand(Collection<String> addressLabelNames) throws Exception{
+		if(addressLabelNames != null){
+			// Copied, because the names are read only when the field map is built.
+			requestedLabelNames = new HashSet<String>(addressLabelNames);
+		}
 	}
 	@Override
 	public boolean execute(Context chainContext) throws Exception {
@@ -112,6 +134,13 @@
 		return isEligible;
 	}
 	
+	/**
+	 * True when the command was created without label names or when the field carries one of them.
+	 */
+	private boolean isRequested(ZCFormField addressField){
+		return requestedLabelNames == null || requestedLabelNames.contains(addressField.getLabelName());
+	}
+	
 	private Map<ZCFormField,List<String>> getCaptureGeoCodeFields(){
 		// Built only once per instance; if an exception stops it partway, the partial map stays
 		// cached because it is no longer null.
@@ -119,12 +148,18 @@
 			try{
 				ZCFormField field;
 				addressFields = new HashMap<ZCFormField, List<String>>();
+				// Requested names are taken out as their fields are found; the rest is reported.
+				Set<String> unmatchedLabelNames = new HashSet<String>();
+				if(requestedLabelNames != null){
+					unmatchedLabelNames.addAll(requestedLabelNames);
+				}
 				Iterator<ZCFormField>address = context.getForm().getCompositeFields().iterator();
 				while(address.hasNext()){
 					field = address.next();
 					// Only ADDRESS components with a positive sequence number are considered.
 					if(field.getSequenceNumber()>0 && field.getComponentType() == ZCDBFormField.ComponentType.ADDRESS ){						
-						if(field.getFormAddressFieldEntity().getCaptureGeoCoordinates()){
+						if(isRequested(field) && field.getFormAddressFieldEntity().getCaptureGeoCoordinates()){
+							unmatchedLabelNames.remove(field.getLabelName());
 							Map<String,ZCFormField> groupFields = field.getGroupFieldsByColName();
 							// Latitude comes first and longitude second, both found by the group
 							// fields' column names.
@@ -132,6 +167,10 @@
 						}
 					}					
 				}				
+				if(!unmatchedLabelNames.isEmpty()){
+					// Either the form has no such address field or it does not capture coordinates.
+					LOGGER.log(Level.WARNING,"No address field capturing coordinates found for "+unmatchedLabelNames);
+				}
 			}catch(Exception e){
 				LOGGER.log(Level.SEVERE,"Error while collection address fields -- LOOK AFTER",e);
 			}
